The request constants offer exactly one outcome, a success status of 200, and nothing for failures. Every caller that has to report a failed request must make up its own number and wording: a non-200 status, a timeout, an unreachable network, an empty or unparseable body, an unsupported request method, a parameter that cannot be encoded, or a missing host. Failures should come with shared codes that cannot be confused with HTTP statuses, and with consistent messages that name the status, method, key or url involved. Then failures can be told apart and read the same way everywhere.

This interface is where the request code gets its shared vocabulary: parameter keys, scheme prefixes, header names, content types, methods and host names. Implementers such as IRequestBuilder inherit all of it unqualified. For the result of a request it gives only one value, RESPONSE_CODE_SUCCEED = 200. Its comment says it is the only int constant in the interface. So the shared vocabulary covers success and stops there. Whatever reports a failure probably builds its code and wording locally, so the same failure can be described differently from one place to another.

I want two things here. The first is a set of codes for failures that never produce an HTTP status: an unknown cause, no network, a timeout, an empty body, a body that cannot be parsed, and a request that is invalid before it is sent. The second is message texts for those failures and for the failures the existing constants already imply: a status other than RESPONSE_CODE_SUCCEED, a method other than METHOD_GET or METHOD_POST, a value that cannot be encoded with CHARSET_UTF8, and an empty host where OFFICIAL_ATM_AD_DOMAIN or TEST_ATM_AD_DOMAIN would normally go.

The codes are negative, running from -1 for unknown to -6 for an invalid request. That keeps them apart from any HTTP status. A caller can then hold one int for "what happened" without a timeout ever looking like a real status. I considered reusing HTTP numbers such as 408 for a timeout, but that is exactly the confusion I want to avoid. A 408 from a server and a socket timeout on the client are different failures and need to stay distinguishable. I put these codes in a new section at the end of the interface, with a section comment in the same style as the existing HTTP one, so the long list of parameter keys is not broken up.

The messages that describe a specific request are format strings with %s and %d placeholders. The reason is that a message without the status, method, key or url is the weak point of a hand-written error text. Where a message refers to another constant, I build it by concatenating that constant, not by retyping its value. ERROR_MSG_UNSUPPORTED_METHOD is "Unsupported request method %s, expected " + METHOD_GET + " or " + METHOD_POST, which resolves to "...expected GET or POST". The status message concatenates RESPONSE_CODE_SUCCEED, and the encoding message concatenates CHARSET_UTF8. If one of those values changes, the message follows it. All of these remain compile-time constant expressions, so they are valid initialisers for interface fields.

Each message sits beside the constant it relates to. The encoding message follows CHARSET_UTF8. The empty-host message follows the two domain names. The method message follows METHOD_POST, and the status message follows RESPONSE_CODE_SUCCEED. A reader who finds a key or method can then see at once how its failure is reported. The messages tied to the negative codes go with those codes at the end.

Some existing text has to change because the new constants make it false. The Javadoc on RESPONSE_CODE_SUCCEED calls it the only int constant, which stops being true. I rewrite it to say that 200 marks success, that any other status is a failure, and that the ERROR_CODE_* constants at the end cover failures without a status. The file header lists what the interface holds, and I extend that list to include error codes and error message texts for failed requests.

Nothing existing changes value or name, so every key string and the protocol versions stay exactly as they are. IRequestBuilder extends this interface and keeps compiling, and now inherits the new names as well. An implementer that happens to declare a field with one of these names would simply hide the inherited one, which is legal in Java. That is unlikely with the ERROR_ prefix, but I would still check the implementers. None of the new values is sent to a server or stored. They are only for reporting, so no protocol is touched.

Take a 404 response for a url like /adv. Today there is no shared text, so whatever the caller writes is what appears. With the change, String.format(ERROR_MSG_RESPONSE_CODE, 404, "/adv") gives "Request failed with HTTP status 404, expected 200, url: /adv". Or take a caller handed "PUT". Today no constant describes that case. With the change, String.format(ERROR_MSG_UNSUPPORTED_METHOD, "PUT") gives "Unsupported request method PUT, expected GET or POST".

One edge case matters. ERROR_MSG_UNKNOWN and ERROR_MSG_NETWORK_UNAVAILABLE have no placeholders, so they can be used as they are without String.format. The others expect their arguments in the order the placeholders appear. ERROR_MSG_RESPONSE_CODE takes the int status first and then the url. I spell that order out in its Javadoc so a caller does not swap the arguments and get an IllegalFormatConversionException.

A test should pin down several things. Every ERROR_CODE_* value is negative and distinct, and none equals RESPONSE_CODE_SUCCEED. The formatted texts match the two examples above. The concatenated messages really contain the current values of METHOD_GET, METHOD_POST, RESPONSE_CODE_SUCCEED and CHARSET_UTF8, so a later change to one of those constants shows up in the messages.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by request code: parameter key strings, HTTP scheme prefixes, header names,
- * content types, request methods, a success status, protocol version strings and production and
- * test host names. Interface fields are implicitly public static final, so implementers such as
+ * content types, request methods, a success status, error codes and error message texts for
+ * failed requests, protocol version strings and production and test host names. Interface fields
+ * are implicitly public static final, so implementers such as
  * IRequestBuilder read them unqualified. The values are the literal key strings, so a constant can
  * be renamed without changing its value, but editing a value changes every use of that key.
  */
@@ -16,6 +17,11 @@
     String TIME_STAMP = "_t_";
     String CHARSET_UTF8 = "UTF-8";
     /**
+     * Message for a parameter value that cannot be encoded with CHARSET_UTF8; the %s is the
+     * parameter key.
+     */
+    String ERROR_MSG_ENCODE_FAILED = "Failed to encode request parameter %s with charset " + CHARSET_UTF8;
+    /**
      * Two separate version strings, 1.0 for the server protocol and 2.0 for the dot protocol;
      * changing one leaves the other as it is.
      */
@@ -28,6 +34,11 @@
      */
     String OFFICIAL_ATM_AD_DOMAIN = "m.atm.example";
     String TEST_ATM_AD_DOMAIN = "m-yes.staging.example";
+    /**
+     * Message for a request whose host is missing or empty; the %s is the scheme that the host
+     * was to be appended to.
+     */
+    String ERROR_MSG_EMPTY_HOST = "Request host is empty, cannot build a url with scheme %s";
 
     String P = "p";
     String CLIENT_ID = "client_id";
@@ -117,9 +128,22 @@
     String METHOD_GET = "GET";
     String METHOD_POST = "POST";
     /**
-     * The only int constant in the interface; every other constant is a String.
+     * Message for a request method other than METHOD_GET or METHOD_POST; the %s is the method given.
+     */
+    String ERROR_MSG_UNSUPPORTED_METHOD = "Unsupported request method %s, expected " + METHOD_GET
+            + " or " + METHOD_POST;
+    /**
+     * The HTTP status that marks a successful response. Any other status is a failure; the
+     * ERROR_CODE_* constants at the end of this interface cover failures that never produce an
+     * HTTP status at all.
      */
     int RESPONSE_CODE_SUCCEED = 200;
+    /**
+     * Message for a response whose HTTP status is not RESPONSE_CODE_SUCCEED. Arguments in order:
+     * the int status received (%d), then the request url (%s).
+     */
+    String ERROR_MSG_RESPONSE_CODE = "Request failed with HTTP status %d, expected "
+            + RESPONSE_CODE_SUCCEED + ", url: %s";
 
     String MAC = "mac";
 
@@ -149,4 +173,28 @@
     String CUSTOM = "custom";
     String SC = "sc";
     String VIP_TIPS = "vip_tips";
+
+    // 请求失败相关的错误码及错误信息
+    /**
+     * Codes for request failures that happen before any HTTP status is received. They are negative
+     * so they can never be mistaken for an HTTP status such as RESPONSE_CODE_SUCCEED.
+     */
+    int ERROR_CODE_UNKNOWN = -1;
+    int ERROR_CODE_NETWORK_UNAVAILABLE = -2;
+    int ERROR_CODE_TIMEOUT = -3;
+    int ERROR_CODE_EMPTY_RESPONSE = -4;
+    int ERROR_CODE_PARSE_FAILED = -5;
+    int ERROR_CODE_INVALID_REQUEST = -6;
+
+    /**
+     * Messages matching the codes above. ERROR_MSG_UNKNOWN and ERROR_MSG_NETWORK_UNAVAILABLE take
+     * no arguments; in the others the %s is the request url, or for ERROR_MSG_INVALID_REQUEST the
+     * reason the request is invalid.
+     */
+    String ERROR_MSG_UNKNOWN = "Request failed for an unknown reason";
+    String ERROR_MSG_NETWORK_UNAVAILABLE = "Request failed, network is unavailable";
+    String ERROR_MSG_TIMEOUT = "Request timed out, url: %s";
+    String ERROR_MSG_EMPTY_RESPONSE = "Request returned an empty response body, url: %s";
+    String ERROR_MSG_PARSE_FAILED = "Failed to parse response, url: %s";
+    String ERROR_MSG_INVALID_REQUEST = "Invalid request: %s";
 }
